The rail plan tests know only two situations: every wagon of the order is still on the way, or every one has arrived. The ordinary case between them, where some wagons have arrived and at least one is still travelling, is not tested at all. A refresh that left the old figures standing, or listed the order twice, would go unnoticed. Please cover a part arrival: the order must stay listed once with current figures after a refresh, and its batch on the way must still open, whether or not the list was refreshed first. Keep all existing checks.

The last test here, aRefreshWithNoOrdersLeftOnTheWayEmptiesTheList, takes every wagon whose State is 在途, sets it to 已到达, pulls the order list down, waits for the toast 暂无更多数据！ and asserts zero rows. That is the only place in the lines I am working on where the store changes under an open screen, and it goes straight from everything travelling to nothing travelling.

The reason is the loop itself. It sits inline in that one test and has no condition beyond the State selection, so it can only move all the wagons at once. A test that wants one wagon left behind has to copy the loop and bend it. The gap is therefore partly one of coverage and partly one of a missing choice in the setup.

The state in between is where a refresh has the most to get wrong. When the list empties, a screen only has to drop its rows. When the order remains, the screen has to replace a row with a newer version of the same row. It can fail by keeping the old one, or by putting the new one underneath it. The zero-row assertion distinguishes neither of these from correct behaviour for an order that stays.

I move the loop into a helper that takes the wagon to leave travelling, with null meaning that none is left. The existing test then passes null and does exactly what it does today: with null the condition is true for each selected wagon, so each gets 已到达. Its toast wait and its zero-row assertion stay as they are.

An alternative is a helper that takes a number of wagons to move, but then the outcome depends on the order in which the store hands them out, and a wagon of some other order could be the one that moves. Naming the wagon that stays avoids both problems. The first test already names a suitable one, C70-1500003, which it finds among the two wagons listed with a total of 140.6, so I give that number a constant and use it in both places.

The lines I have do not say which field of a wagon record holds its number. Only State is read. Rather than guess a field name, I search the JSON text of the record for the number. This assumes the store keeps the number in the same form the screen shows, which is probably so but still has to be checked. To make a wrong assumption obvious, the helper returns how many wagons it left on the way and the new tests assert that this is one.

With concrete values: for a record containing C70-1500003 in state 在途, the present loop writes 已到达 regardless. Under the new helper, called with that number, the record keeps 在途 and the returned count is 1, while the other travelling wagons become 已到达. Called with null, the same record becomes 已到达 and the count is 0.

The first new test opens the orders, remembers the text of the only row, lets the others arrive and pulls down. The order started with 2节 in its text, and with one wagon left I expect 1节. The sender, 发方：东山煤矿, must still be there, and there must be exactly one row.

What to wait for needs some thought. The toast is no use, because data does come back. Waiting for one row is no use either, because one row is there before the reply arrives and the wait ends at once. So I wait until the text of the last row differs from the remembered text, with a guard for a moment in which the list may be empty.

Looking at the last row rather than the first is deliberate. If a refresh appends, the old row stays at position 0 and the new one lands at position 1. A wait on position 0 would run out of time without saying much, whereas a wait on the last row ends and the row-count assertion then reports 2 instead of 1. That is the same preference the toast wait already expresses: fail on an assertion, not on a timeout. A row that never changes does still end in a timeout, which I accept.

The 1节 check on its own is modest, since that text might also stand elsewhere in the row for wagons already finished. The changed text carries the proof that the row is fresh, and 1节 adds that the new figure appears. I do not assert a new tonnage or completion rate, because I only know the starting values 140T and 25 and would be inventing the results.

After the refresh the row must still work, so the test follows it to the batch list and expects TL20240512. The second new test leaves out the refresh: the wagons arrive while the old row is still displayed, and the click goes to that stale row. One wagon of the batch is still travelling, so the batch must open in that case too. A person who never pulls down does precisely this.

Opening the batches from an order row now happens in three tests, so I lift the click, the captured Intent and the wait for one row out of the first test into a helper beside ordersOnTheWay, together with the comment explaining why the inner view is clicked. The first test keeps its TL20240512 assertion and its batchList variable, which the following click on the batch row uses. I leave the steps to stations and wagons where they are, since only that test takes them.

I stop at the batch on purpose. Whether the wagon screen drops an arrived wagon depends on how the server answers for a station, and that would have to be checked before a count is pinned there. The comment at the top of the file also needs mending: it says one test edits the store and speaks of a later refresh, while three tests will now do so and one of them never refreshes, so it should speak of a later request.

@@ -3,8 +3,8 @@
  * starts. Each test signs in and opens a screen with the extras its caller would pass. It then
  * turns the main looper until the server's rows show, and clicks a row's target view. The Intent
  * that click starts is captured and used to open the next screen. Data flows from the server's
- * store through each screen's list, and one test edits the store directly to change what a later
- * refresh returns.
+ * store through each screen's list, and three tests edit the store directly to change what a
+ * later request returns.
  */
 package com.valvitix.app;
 
@@ -33,6 +33,9 @@
 /** The rail plan: orders with wagons on the way, an order's batches, a batch's stations and wagons. */
 public class RailPlanTest extends ServerTestBase {
 
+    /** One of the two seeded wagons on the way, the one that stays so when only a part arrives. */
+    private static final String WAGON_ON_THE_WAY = "C70-1500003";
+
     /** Opens the rail orders with wagons on the way, as the home page does, until the one order shows. */
     private TransPlanRainActivity ordersOnTheWay() {
         signIn();
@@ -47,6 +50,35 @@
         return orders;
     }
 
+    /** Opens the batches on the way from the first order's row, until the one batch shows. */
+    private TransPlanRainPiCiActivity batchesOnTheWay(TransPlanRainActivity orders) {
+        // The click goes to this inner view of the row, not to the list item, so it is that view's
+        // listener that starts the next screen. getNextStartedActivity then hands its Intent,
+        // extras included, to open.
+        Lists.row(Lists.list(orders), 0).findViewById(R.id.train_Disp_Waying_Linear).performClick();
+        TransPlanRainPiCiActivity batches = open(TransPlanRainPiCiActivity.class, shadowOf(orders).getNextStartedActivity());
+        waitUntil(() -> Lists.rows(Lists.list(batches)) == 1);
+        return batches;
+    }
+
+    /**
+     * Lets the wagons on the way arrive, except the one numbered {@code kept}; null keeps none.
+     * The change is made only in the store, so an open list keeps showing its old rows until it
+     * asks again. Returns how many wagons stay on the way.
+     */
+    private int arriveAllBut(String kept) {
+        int left = 0;
+        for (JsonObject wagon : server.getStore().select("wagons", w -> "在途".equals(DataStore.text(w, "State")))) {
+            // The whole record is searched, so no field name for the number is needed here.
+            if (kept == null || !wagon.toString().contains(kept)) {
+                wagon.addProperty("State", "已到达");
+            } else {
+                left++;
+            }
+        }
+        return left;
+    }
+
     @Test
     public void ordersOnTheWayLeadToBatchStationsAndWagons() {
         TransPlanRainActivity orders = ordersOnTheWay();
@@ -58,13 +90,8 @@
         assertTrue(order, order.contains("发方：东山煤矿") && order.contains("完成率:25"));
         assertTrue(order, order.contains("累计批次：2,") && order.contains("2节") && order.contains("140T"));
 
-        // The click goes to this inner view of the row, not to the list item, so it is that view's
-        // listener that starts the next screen. getNextStartedActivity then hands its Intent,
-        // extras included, to open.
-        Lists.row(list, 0).findViewById(R.id.train_Disp_Waying_Linear).performClick();
-        TransPlanRainPiCiActivity batches = open(TransPlanRainPiCiActivity.class, shadowOf(orders).getNextStartedActivity());
+        TransPlanRainPiCiActivity batches = batchesOnTheWay(orders);
         ListView batchList = Lists.list(batches);
-        waitUntil(() -> Lists.rows(batchList) == 1);
         assertTrue(Lists.text(batchList).contains("TL20240512"));
 
         Lists.row(batchList, 0).findViewById(R.id.train_PiCi_Waying_Linear).performClick();
@@ -85,7 +112,7 @@
         waitUntil(() -> "140.6".equals(tons.getText().toString()));
         ListView wagonList = ((PullToRefreshListView) wagons.findViewById(R.id.pullTrainStationToRefreshListView)).getRefreshableView();
         assertEquals(2, Lists.rows(wagonList));
-        assertTrue(Lists.text(wagonList).contains("C70-1500003"));
+        assertTrue(Lists.text(wagonList).contains(WAGON_ON_THE_WAY));
     }
 
     @Test
@@ -124,12 +151,8 @@
         TransPlanRainActivity orders = ordersOnTheWay();
         ListView list = Lists.list(orders);
 
-        // the wagons on the way arrive
-        for (JsonObject wagon : server.getStore().select("wagons", w -> "在途".equals(DataStore.text(w, "State")))) {
-            // The change is made only in the store, and the list keeps showing the old order until
-            // the refresh below asks again.
-            wagon.addProperty("State", "已到达");
-        }
+        // all the wagons on the way arrive
+        arriveAllBut(null);
         // false pulls down for a refresh from the start, unlike the pull-ups in the transport
         // tests.
         Lists.pull((PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListView), false);
@@ -138,4 +161,33 @@
         waitUntil(() -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Lists.rows(list));
     }
+
+    @Test
+    public void aRefreshAfterAPartArrivalUpdatesTheOrderInPlace() {
+        TransPlanRainActivity orders = ordersOnTheWay();
+        ListView list = Lists.list(orders);
+        String before = visibleText(Lists.row(list, 0));
+
+        assertEquals(1, arriveAllBut(WAGON_ON_THE_WAY));
+        Lists.pull((PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListView), false);
+        // Waits on the last row's text rather than on the row count, so a refresh that adds the
+        // order a second time fails the assertion instead of timing out.
+        waitUntil(() -> Lists.rows(list) > 0
+                && !before.equals(visibleText(Lists.row(list, Lists.rows(list) - 1))));
+        assertEquals(1, Lists.rows(list));
+        String order = visibleText(Lists.row(list, 0));
+        assertTrue(order, order.contains("发方：东山煤矿") && order.contains("1节"));
+
+        // the refreshed row still leads to the batch of the wagon left
+        assertTrue(Lists.text(Lists.list(batchesOnTheWay(orders))).contains("TL20240512"));
+    }
+
+    @Test
+    public void anOrderShownBeforeAPartArrivalStillOpensItsBatch() {
+        TransPlanRainActivity orders = ordersOnTheWay();
+
+        // No refresh follows, so the row clicked is the one from before the arrival.
+        assertEquals(1, arriveAllBut(WAGON_ON_THE_WAY));
+        assertTrue(Lists.text(Lists.list(batchesOnTheWay(orders))).contains("TL20240512"));
+    }
 }
